A range carries its colour and its range colour in two forms each, a plain name and an English name, but offers no way to ask for the one that suits the reader's language. Every screen or quote that shows a colour has to choose the form itself and decide what to do when that form is empty. Please let callers ask a range for its colour and range colour by locale: English text for English locales, the plain text otherwise, and the other form when the preferred one has no text. Existing accessors must keep returning the raw values.

The object stores `color` beside `colorEn` and `rangeColor` beside `rangeColorEn`, and the accessors around those fields hand back exactly what was set. Nothing connects the two halves of a pair. A caller that wants to show a colour has to know that the `En` suffix marks the English form, look at the current language, and call the matching getter. That rule belongs to the data, yet today it can only live in the code that consumes it.

The second half of the gap is missing text. All four fields are plain strings with no initial value, so any of them is null until its setter runs, and a setter accepts an empty string as readily as a real name. A caller who picks `getColorEn` for an English user gets null if only the plain name was supplied, even though a usable name sits in the field next to it. Each caller would have to write that fallback again, and they would probably not all write it the same way.

I want one method per pair, `getLocalizedColor` and `getLocalizedRangeColor`, each taking a `Locale`. Both delegate to a single private helper, so the choice and the fallback are stated once and the two pairs cannot drift apart. A `Locale` is better than a boolean such as "english", because the caller normally has a locale at hand and a bare true or false says little at the call site.

I considered making `getColor` and `getRangeColor` themselves smarter, and decided against it. They return the stored value now, and code that copies ranges during a sync needs precisely that. The data sync loops over the ranges of an all-range response, so it probably reads these raw names in order to store them, and a silent substitution there would write English text into a plain column or the reverse. The existing getters and setters therefore keep their bodies.

I also avoid overloading `getColor` with a locale parameter. An overload can make a method reference such as `TotalRangeResponseObject::getColor` ambiguous in places where it compiles today. Separate names avoid that, and since the new methods take an argument, a mapper that derives properties from no-argument getters should not mistake them for extra ones. No field is introduced either, so the set of data the object holds is the same.

For the language test I compare `locale.getLanguage()` with the language of `Locale.ENGLISH`, not the whole locale. `Locale.UK` and `Locale.US` both report "en", whereas comparing either with `Locale.ENGLISH` directly gives false because of the country. Every other language, including an empty one from `Locale.ROOT`, gets the plain name first. I make no assumption about which language the plain name is written in; the fields only tell me that it is the one without the English suffix.

Take a range whose `color` is "Weiß" and whose `colorEn` is "White". Today `getColor` gives "Weiß" and `getColorEn` gives "White", and the caller does the choosing. With the new method, `Locale.UK` gives "White" and `Locale.GERMANY` gives "Weiß". If `colorEn` is null instead, `getColorEn` still gives null, while `getLocalizedColor(Locale.UK)` gives "Weiß", so the user sees a name and not a gap.

The fallback works in both directions and treats whitespace as missing. With `rangeColor` set to a single space and `rangeColorEn` set to "Studio white", a German locale gets "Studio white". When neither form has text, the helper returns the preferred value as it stands, so null stays null and an empty string stays empty; inventing a placeholder would hide the missing data. A null locale fails with a `NullPointerException`, and the Javadoc says the argument must not be null. Quietly falling back to the machine's default locale would make the result depend on where the code runs.

One side effect deserves a check. The class implements `Serializable` and probably relies on the serial version that Java computes, and public methods are part of that computation. If serialized instances are kept anywhere between releases, or exchanged between two builds, they would no longer match after this. For an object filled from a sync response that seems unlikely, but it still has to be checked before release. The private helpers do not count towards that value.

A test should pin down the choice for an English locale with a country, for a non-English locale, and the fallback each way for null, empty and blank values. It should also cover the case where both forms are missing, and run the same cases against the range colour pair, since swapping two string arguments in one of the delegating calls would compile without complaint. Finally, it should assert that `getColor` and `getColorEn` still return their raw values after a localized lookup. The comments on the two field pairs should mention the lookup, so that the next reader finds it before writing another one.

@@ -9,14 +9,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A range and colour with its gangs and wiring devices.
  */
 public class TotalRangeResponseObject implements Serializable {
     private String name;
+    /**
+     * The plain colour name, with its English form in colorEn. Either may be null or empty;
+     * getLocalizedColor picks the one to show for a locale.
+     */
     private String color;
     private String colorEn;
+    /**
+     * The plain range colour name, with its English form in rangeColorEn. Either may be null or
+     * empty; getLocalizedRangeColor picks the one to show for a locale.
+     */
     private String rangeColor;
     private String rangeColorEn;
     /**
@@ -65,6 +74,17 @@
         this.colorEn = colorEn;
     }
 
+    /**
+     * Returns the colour name to show for a locale: the English name if the locale's language is
+     * English, the plain name otherwise. If that name is null or blank, the other one is used.
+     *
+     * @param locale the locale to show the name in, must not be null
+     * @return the colour name; null or blank only if both names are
+     */
+    public String getLocalizedColor(Locale locale) {
+        return pickForLocale(locale, color, colorEn);
+    }
+
     public String getRangeColor() {
         return rangeColor;
     }
@@ -79,6 +99,17 @@
 
     public void setRangeColorEn(String rangeColorEn) {
         this.rangeColorEn = rangeColorEn;
+    }
+
+    /**
+     * Returns the range colour name to show for a locale, chosen in the same way as in
+     * getLocalizedColor.
+     *
+     * @param locale the locale to show the name in, must not be null
+     * @return the range colour name; null or blank only if both names are
+     */
+    public String getLocalizedRangeColor(Locale locale) {
+        return pickForLocale(locale, rangeColor, rangeColorEn);
     }
 
     public String getRangeFixedId() {
@@ -128,4 +159,22 @@
     public void setWiringDevices(List<RoomFunctionResponse> wiringDevices) {
         this.wiringDevices = wiringDevices;
     }
+
+    /**
+     * Picks the name that suits the locale and falls back to the other one if it has no text. If
+     * neither has text, the preferred name is returned as it is stored.
+     */
+    private static String pickForLocale(Locale locale, String plainName, String englishName) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? englishName : plainName;
+        String other = english ? plainName : englishName;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
